The text dump of an interface record shows iPortIP and iMask only as bare integers. Someone reading it sees iPortIP = 167772161 and has to convert the number by hand before comparing it with a configured address, and a malformed mask looks like any other number.

Make the printed text, and so toString, also show both values in dotted IPv4 form, with the prefix length for the mask or a clear hint when the mask has none. The integers must stay as they are, each field must stay on its line, and the encoded record must not change.

The record carries an interface address and its mask as BigInteger values, and print writes each of them with a plain toString between the field label and the comma. That is faithful to what is encoded, but it is the least useful form for a person. These two fields are the ones a reader most wants to check against a configured interface, and they are the ones that cannot be read at a glance.

The need follows directly from those two print calls. An address of 10.0.0.1 comes out as iPortIP = 167772161, and a mask of 255.255.255.0 comes out as iMask = 4294967040. Nobody recognises either number, and the mask is worse, because one wrong bit in the middle gives another ten-digit number that looks just as plausible. The header comment says toString reuses print, so anything that puts the record into text has the same gap.

I want the dotted form beside the integer and not instead of it. The integer is what is actually in the record, and someone comparing a dump with raw field values still needs it. Putting it first and unchanged also means that a search for "iPortIP = 167772161" keeps matching. What does change is the text between the integer and the comma, and that is the whole visible effect of this work.

For the shape of the addition I follow what print already does. Its first line is "{ -- SEQUENCE --", which puts a remark between double hyphens in the manner of ASN.1 comments. Writing iPortIP = 167772161 -- 10.0.0.1 --, keeps to that convention, so the dump still reads as one value with a remark after it. A separate line per dotted value would look like an extra field that the record does not have.

I considered making this opt-in through another print variant with a flag. That would leave toString showing bare integers unless it too picked a side, and toString is where the readable form helps most. The one use of toString on this record that I know of, in DoAddreAutoDisTask, only compares the result with the empty string, so longer text does no harm there. Other code that parses the dump is unlikely, but that still has to be checked.

The callers already treat these numbers as addresses: they pass iPortIP and iMask to IpAddressUtil.longAsIp. I would rather not reach for that helper from here, because it probably belongs to a module that depends on this one, and the conversion is a short loop over four bytes. I take the most significant byte as the first number of the address. The existing helper probably does the same, and one known address put through both is enough to confirm it.

Sign is the first real edge case. Some callers read these fields with intValue and others with longValue, so a signed form of an address above 127.255.255.255 is quite conceivable in a record. The address 192.168.1.1 is 3232235777 as an unsigned number and -1062731519 as a signed int, and both have the same low 32 bits. Both should give the same dotted text, so the conversion works on value.intValue(), which keeps exactly those bits.

Taking the low 32 bits blindly would be wrong for larger numbers, though. For 4294967296, intValue is 0, and a remark of 0.0.0.0 would be a lie about the record. So fitsIpv4 decides first: a non-negative value may have a bitLength of at most 32, and a negative one at most 31, because BigInteger leaves the sign bit out of that count. Anything outside that range is printed as the plain integer with no remark, which is what happens today.

The mask gets a little more than the address. If its one bits all stand at the top, the prefix length is the number most people think in, so 4294967040 prints as iMask = 4294967040 -- 255.255.255.0 (/24) --,. The signed form -256 gets the same remark after its own integer. I keep the prefix in parentheses and do not join it straight to the dotted mask, because 255.255.255.0/24 reads like a network and not like a mask.

To find the prefix I compare two counts. The leading zeros of the inverted bits give the number of leading ones, and bitCount gives the number of ones in total. If they are equal, no one bit stands below a zero bit and the count is the prefix length. For 4278255360, which is 255.0.255.0, the leading ones number 8 and the total is 16, so there is no prefix and the remark says 255.0.255.0 (not contiguous).

Both ends of the range fall out of the same comparison with no special branch. A mask of 0 has no leading ones and no ones at all, so it prints 0.0.0.0 (/0). A mask of 4294967295 inverts to 0, for which numberOfLeadingZeros returns 32, and the total is also 32, so it prints 255.255.255.255 (/32). A zero mask may well mean that nothing has been set yet, but the record does not say so, and the dump should not guess.

A missing value behaves as it does now. The comment on print requires every BigInteger field to be non-null, and the helpers call toString on the value before anything else, so a null iPortIP still fails at the same point, just after its label has been written. I leave that contract alone, since relaxing it for two fields only would make it harder to state.

The remark is a matter of text only. The helpers are private and static, take the stream and the value, and store nothing, so the fields keep their types and their contents. The header comment should say plainly that the dotted form exists only in the printed text and is not part of the wire form, and the two field declarations should say how the numbers are to be read, because the bare BigInteger type tells a reader nothing about that.

A test should build a full record, call toString and look for the exact fragments. It should cover 167772161 with 4294967040, then the signed pair -1062731519 and -256, then the broken mask 4278255360, and finally 4294967296 in iPortIP, where the comma must follow the integer directly. It should also pin masks 0 and 4294967295, since those are the values where a bit-counting slip would show first. Checking that the integer still stands right after the label in every case protects the part of the text that must not move.

@@ -4,7 +4,8 @@
  * same fixed order as the ASN.1 note at the end of the file, so the two must change together. Each
  * opens a sequence, keeps the number it returns and passes that number to finishedBy to close the
  * sequence. errorMsg is the only optional field, and null marks it absent. toString reuses print
- * by rendering into an in-memory buffer.
+ * by rendering into an in-memory buffer. print also shows iPortIP and iMask in dotted form, as a
+ * remark after the integer. That remark exists only in the text and is no part of the wire form.
  */
 package com.huawei.trans.asn.addreauto;
 
@@ -28,7 +29,14 @@
      */
     public byte[] errorMsg;
     public BigInteger isSrcNe;
+    /**
+     * IPv4 address as a 32-bit number, first byte of the address in the highest bits. print reads
+     * the signed and the unsigned form of the same bits alike.
+     */
     public BigInteger iPortIP;
+    /**
+     * IPv4 mask, held in the same way as iPortIP.
+     */
     public BigInteger iMask;
     public BigInteger isAllotResult;
     public byte[] strLinkName;
@@ -103,7 +111,8 @@
 
     /**
      * Each BigInteger field is printed with toString, so all of them must be non-null before this
-     * is called.
+     * is called. iPortIP and iMask are followed by a remark with their dotted form, unless the
+     * number does not fit into 32 bits.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -151,7 +160,7 @@
         }
 
         os.print("iPortIP = ");
-        os.print(this.iPortIP.toString());
+        printAddress(os, this.iPortIP);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) {
@@ -159,7 +168,7 @@
         }
 
         os.print("iMask = ");
-        os.print(this.iMask.toString());
+        printMask(os, this.iMask);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) {
@@ -197,6 +206,73 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+
+    /**
+     * Writes the integer itself and then, as a remark, the same bits in dotted form.
+     */
+    private static void printAddress(PrintStream os, BigInteger value) {
+        os.print(value.toString());
+        if (fitsIpv4(value)) {
+            printRemark(os, toDotted(value.intValue()));
+        }
+    }
+
+
+    /**
+     * Like printAddress, but the remark also gives the prefix length, or says that the mask has
+     * none because its one bits are not contiguous.
+     */
+    private static void printMask(PrintStream os, BigInteger value) {
+        os.print(value.toString());
+        if (fitsIpv4(value)) {
+            int bits = value.intValue();
+            int prefixLen = prefixLength(bits);
+            String suffix = (prefixLen < 0) ? " (not contiguous)" : " (/" + prefixLen + ")";
+            printRemark(os, toDotted(bits) + suffix);
+        }
+    }
+
+
+    /**
+     * Uses the same "--" marks as the SEQUENCE remark on the first printed line.
+     */
+    private static void printRemark(PrintStream os, String remark) {
+        os.print(" -- ");
+        os.print(remark);
+        os.print(" --");
+    }
+
+
+    /**
+     * True if intValue keeps every bit of value, read either as a signed or as an unsigned 32-bit
+     * number. bitLength leaves out the sign bit, hence the lower limit for negative values.
+     */
+    private static boolean fitsIpv4(BigInteger value) {
+        int maxBits = (value.signum() < 0) ? 31 : 32;
+        return value.bitLength() <= maxBits;
+    }
+
+
+    /**
+     * Returns the number of leading one bits, or -1 if further one bits follow after a zero bit.
+     */
+    private static int prefixLength(int bits) {
+        int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+        return (leadingOnes == Integer.bitCount(bits)) ? leadingOnes : -1;
+    }
+
+
+    private static String toDotted(int bits) {
+        StringBuilder text = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            text.append((bits >>> shift) & 0xFF);
+            if (shift > 0) {
+                text.append('.');
+            }
+        }
+        return text.toString();
     }
 
 
